A check result carries the raw texts of its report, but the only way to reach them is a plain map whose keys are mentioned just once, in the constructor's comment. Code that wants the raw rule, broken rule or action has to retype those keys, and a misspelt key looks exactly like a missing text. Let callers ask a result for each of the three raw texts directly, with a clear answer when one is absent, and give the keys one documented home. The existing map, its keys and the report texts must keep working as they do.

The result holds the texts of its report in two forms. There are the `Result` objects for action, rule and broken rule, and there is a `Map<String, String>` that the constructor comment describes as the raw texts keyed RULE, BROKEN_RULE and ACTION. The first form is easy to use, because each text has its own name and type. The second is handed out whole by `getData()`, as an unmodifiable view, and nothing on that method says what is inside.

The cause of the awkwardness is that the key names exist only as words in a constructor comment. Someone who holds a result and calls `getData()` has no reason to look at the constructor, and even after finding the words they must type them again as string literals. The compiler cannot help with that, and a map lookup with a wrong key does not complain; it returns null.

A concrete case shows it. Suppose the map holds RULE with "The recycle bin is empty" and ACTION with "Purge the recycle bin", and no broken rule. Today `getData().get("BROKEN_RULE")` gives null, which is correct. But `getData().get("BROKENRULE")` also gives null, and it would do so even if the broken rule were there. The caller cannot tell a text that was never supplied from a key that was mistyped.

With named accessors the same map answers plainly. `getRawRule()` gives an `Optional` holding "The recycle bin is empty", `getRawAction()` gives one holding "Purge the recycle bin", and `getRawBrokenRule()` gives an empty `Optional`. There is no key for the caller to get wrong, so an empty answer means only one thing: this result has no such text.

I return `Optional<String>` rather than a bare string. Returning null would repeat the present trap in a new place, and returning an empty string would blur a missing text with one that is really blank. The rest of the program already uses `Optional` around check results, in the post-upgrade checks runner, so the type is not foreign here. `Optional.ofNullable` also treats a key mapped to null as absent, which is the sensible reading for a text nobody can print. A text that is present but empty comes back as a present, empty string, because that is what the map says.

The keys themselves become public constants, `RULE_KEY`, `BROKEN_RULE_KEY` and `ACTION_KEY`, with exactly the spellings the comment gives. Accessors alone would serve readers, but the map is also built outside this class and passed in, so whoever fills it needs the same names. The code that builds these maps probably uses its own literals today; it can move to the constants later, and nothing forces it to, since the values are the same strings. An enum for the keys would be tidier on paper, but it would change the map's type, and with it the constructor and `getData()`, for every existing caller.

I also considered falling back to the `Result` object when a raw text is missing. I decide against it: the constructor comment keeps the two kinds of text apart, and a method that says raw should not quietly hand over something that may have been prepared differently. For the same reason the names say raw, in line with `getRawValues()`, so that nobody confuses `getRawRule()` with `getRule()`. The reporters read the texts through `getRule()`, `getBrokenRule()` and `getAction()`, and those calls need no adjustment.

All three accessors go through one small private helper that looks a key up in the `data` field, so the rule for absence is written once. The helper reads the field directly instead of going through `getData()`, which would wrap the map in a fresh view for each lookup. Like `getData()`, it relies on the field holding a map. It reads at call time and copies nothing, so the accessors and the view always agree, even if whoever supplied the map adds a text afterwards.

Two comments have to follow. The constructor's `data` parameter should point at the constants instead of repeating the words, and `getData()` should gain a description that names the keys, says the view is read-only and sends readers to the accessors. The remaining thing to check is whether anything turns these results into another format by walking their public getters, since three more getters would then appear there. I infer from the text-building reporters that this is unlikely.

A test should build a result with all three texts and pin that each accessor returns its own one, as swapping two keys is the easiest mistake to make. It should cover a map without BROKEN_RULE, a map where that key holds null, and one where it holds an empty string, expecting empty, empty and a present blank. It should also assert the literal values of the constants, because existing maps depend on those spellings.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import oracle.commons.context.Version;
 import oracle.commons.pojo.StageMethods;
@@ -19,6 +20,21 @@
  * @param <STAGE> stage of the job
  */
 public class CheckResult<STAGE extends Enum<STAGE> & StageMethods> {
+
+  /**
+   * Key of the raw rule text in the data of a result.
+   */
+  public static final String RULE_KEY = "RULE";
+
+  /**
+   * Key of the raw broken rule text in the data of a result.
+   */
+  public static final String BROKEN_RULE_KEY = "BROKEN_RULE";
+
+  /**
+   * Key of the raw action text in the data of a result.
+   */
+  public static final String ACTION_KEY = "ACTION";
 
   private final Check<?, STAGE, ?, ?> check;
   private final Action checkAction;
@@ -34,7 +50,8 @@
    * @param check       check that ran
    * @param checkAction action the check code handed back
    * @param fixupAction action its fixup code hands back, null when not fixable
-   * @param data        raw texts of the report keyed RULE, BROKEN_RULE and ACTION
+   * @param data        raw texts of the report keyed {@link #RULE_KEY}, {@link #BROKEN_RULE_KEY}
+   *                    and {@link #ACTION_KEY}
    * @param action      action text of the report
    * @param rule        rule text of the report
    * @param brokenRule  broken rule text of the report
@@ -112,6 +129,13 @@
     return fixupAction;
   }
 
+  /**
+   * Raw texts of the report, keyed {@link #RULE_KEY}, {@link #BROKEN_RULE_KEY} and
+   * {@link #ACTION_KEY}. To read a single text use {@link #getRawRule()},
+   * {@link #getRawBrokenRule()} or {@link #getRawAction()}.
+   *
+   * @return read-only view of the raw texts
+   */
   public Map<String, String> getData() {
     return Collections.unmodifiableMap(data);
   }
@@ -126,6 +150,35 @@
 
   public Result getBrokenRule() {
     return brokenRule;
+  }
+
+  /**
+   * @return raw rule text of the report, empty if the result has none
+   */
+  public Optional<String> getRawRule() {
+    return findRawText(RULE_KEY);
+  }
+
+  /**
+   * @return raw broken rule text of the report, empty if the result has none
+   */
+  public Optional<String> getRawBrokenRule() {
+    return findRawText(BROKEN_RULE_KEY);
+  }
+
+  /**
+   * @return raw action text of the report, empty if the result has none
+   */
+  public Optional<String> getRawAction() {
+    return findRawText(ACTION_KEY);
+  }
+
+  /**
+   * @param key key of the raw text
+   * @return text stored under the key, empty if the key is absent or holds null
+   */
+  private Optional<String> findRawText(String key) {
+    return Optional.ofNullable(data.get(key));
   }
 
   public List<String> getRawValues() {
